A BI chart that drives linkage keeps its interactions to itself. Choosing a data point updates the linked widgets and nothing else is told; taps and long presses are dropped. A screen hosting the chart that wants to react, say to show details for the pressed point, can only supply its own chart delegate, and that probably costs it the linkage.

Let a host listen to choices, taps and long presses on a linked chart while linkage keeps working exactly as today. It should hear a choice even when no widget is linked, and be able to stop listening. Charts nobody listens to must behave as they do now.

The delegate that linkage installs on `chartView` is the only place in these lines where data point events arrive. `oneChooseDataPoint` asks `dataModel.doLinkage4Chart` for the linked models and sends the first widget matching each model its drill value. `singleTap` and `onLongPress` have empty bodies under a comment saying they are ignored for BI charts. So the chart receives three kinds of event, acts on one and tells nobody about any of them.

The public way in for a host is `setChartDelegate`, which hands its argument straight to `chartView.setChartDelegate`. Linkage uses that same call for its own delegate. The painter probably keeps a single delegate, so whichever call comes last wins. A host that installs its own then loses linkage, and one that does so before linkage is set up loses its own callbacks. That still has to be checked in the painter, but the shared call is reason enough not to rely on both surviving.

What I want is a second listener that sits beside linkage instead of competing with it. I keep it in a field, `dataPointObserver`, and let the linkage delegate pass events on to it. The painter still sees one delegate and needs no change, and the linkage code stays the only thing that decides which widgets are driven.

I considered making `setChartDelegate` itself combine the given delegate with linkage. That would change what the method does today: a caller that deliberately takes over the chart would suddenly find linkage running as well. Leaving it alone and adding `setDataPointObserver` means existing callers get what they get now, and the new behaviour is something a host has to ask for.

For the observer's type I reuse `IFChartDelegate`. It already has the three callbacks, each taking an `IFDataPoint`, which is the vocabulary a host needs. A new interface with the same three methods would only add a type to translate between. It also lets a host that already has a delegate written for `setChartDelegate` pass the same object as an observer without rewriting it.

The choice callback needs more care than the other two. Today it contains `if (result == null) return;`, which leaves the whole callback when no widgets are linked. If I simply put the observer call after the loops, a chart without linked widgets would never report a choice, and that is a case where a host may well want its own reaction. Putting the call before the lookup would avoid the return but would tell the host before the other widgets have been updated.

So I move the lookup and the loops into a private method, `sendLinkage4DataPoint`. Its early return then ends only the linkage step, and the callback carries on to the observer. The body moves unchanged: the same null test, the same comparison through `IFComparatorUtils.equals`, and the same `break` after the first widget with a matching name. The data model, the widget list and the chosen point travel as arguments.

I tell the observer last on purpose. By then every linked widget has had its `doHyperLinkDynamic` call, so a host that looks at the dashboard in its callback finds the links already sent. It also means that an observer which throws cannot stop the drill values from going out. The reverse holds too: if linkage itself throws, the observer is not reached, and the exception travels up as it does now.

Take a choice for which `doLinkage4Chart` returns null. Under the present lines the callback returns at once and nothing further happens. Under the new lines the helper returns, no widget is touched, and an observer, if set, gets `oneChooseDataPoint` once with that same point. Without an observer the field is null, the test fails, and the outcome is the same as today.

Now take a result holding one model named "sales", with widgets named "map", "sales" and "sales" in that order. Today the first "sales" widget gets the drill value and the second is skipped by the `break`. With the new lines it is still only the first one, and afterwards the observer hears of the choice once. It is called per choice, not per linked widget. A tap on a point does nothing at present; it will reach `singleTap` on the observer and still send no link.

The field is read when an event arrives, not when the delegate is built. A host may therefore register before or after linkage is installed, swap one observer for another, or pass null to stop listening, and the next event follows the latest setting. I give the field no initializer, in line with the note on `titleBar`: an initializer would run after the superclass constructor and wipe a value set during it.

There is a limit worth stating in the method's comment. The observer is fed by the linkage delegate, so it hears nothing on a chart where linkage was never installed, and probably nothing once `setChartDelegate` has put another delegate in its place. I accept that. In both situations the host has `setChartDelegate` for itself, with no linkage to protect, so a second route would add state without adding ability.

The widget factory registers this class under "chartwidget4bi", so charts are probably created by name from there and nobody passes an observer at construction. A setter suits that better than another constructor argument, and the factory's registration is unaffected. The comment at the top of the class and the one saying taps and long presses are ignored both become incomplete or false, so they need to describe the forwarding.

A test should use a recording observer and a stub data model. It should pin down that a null linkage result still yields one choice callback, that a matching widget gets its drill value before the observer is told, and that only the first of two widgets sharing a name is driven. It should also check that taps and long presses arrive with the same point and send no link, and that after passing null all three events go by without an error.

@@ -2,9 +2,10 @@
  * Chart widget for BI dashboards that renders through IFChartPainter4BI, with a title bar and a
  * 2-pixel gap line above the chart, and links charts together. initLinkage4Chart installs a
  * delegate: choosing a data point asks the data model which widgets are linked, and each gets a
- * drill value through doHyperLinkDynamic. makeChosenState marks the title bar visited with no
- * linkage, while an incoming link marks it linked and not visited. chartView must exist before
- * initLinkage4Chart or setChartDelegate runs.
+ * drill value through doHyperLinkDynamic. The same delegate passes choices, taps and long presses
+ * on to the observer given to setDataPointObserver, if there is one. makeChosenState marks the
+ * title bar visited with no linkage, while an incoming link marks it linked and not visited.
+ * chartView must exist before initLinkage4Chart or setChartDelegate runs.
  */
 package com.fr.android.ui;
 
@@ -37,6 +38,12 @@
      */
     IFBIFormTitleBar titleBar;
 
+    /**
+     * Hears of data point events next to linkage; null when nobody listens. Like titleBar it has no
+     * initializer, so a value set while the superclass constructor runs is kept.
+     */
+    private IFChartDelegate dataPointObserver;
+
     public IFChart4BI(Context context, org.mozilla.javascript.Context jsContext, JSONObject json, int entryInfoId) {
         super(context, jsContext, json, entryInfoId);
     }
@@ -62,35 +69,46 @@
         chartView.setChartDelegate(new IFChartDelegate() {
             @Override
             public void oneChooseDataPoint(IFDataPoint chosenDataPoint) {
-                List<IFBIWidgetDataModel> result = dataModel.doLinkage4Chart(chosenDataPoint);
-                // A null result means no linked widgets, so nothing is sent.
-                if (result == null) return;
-                for (IFBIWidgetDataModel eachModel : result) {
-                    for (IFWidget widget : widgets) {
-                        if (IFComparatorUtils.equals(widget.getWidgetName(), eachModel.getWidgetName())) {
-                            widget.doHyperLinkDynamic(eachModel.getDrillValue().toString());
-                            // Only the first widget with a matching name receives the drill value;
-                            // break skips any later duplicates.
-                            break;
-                        }
-
-                    }
+                sendLinkage4DataPoint(dataModel, widgets, chosenDataPoint);
+                // Told after the links are sent, and also when no widget is linked.
+                if (dataPointObserver != null) {
+                    dataPointObserver.oneChooseDataPoint(chosenDataPoint);
                 }
             }
 
-            // Taps and long presses are ignored for BI charts.
+            // Taps and long presses never start linkage; only the observer hears of them.
             @Override
             public void singleTap(IFDataPoint pressDataPoint) {
+                if (dataPointObserver != null) {
+                    dataPointObserver.singleTap(pressDataPoint);
+                }
             }
 
             @Override
             public void onLongPress(IFDataPoint pressDataPoint) {
+                if (dataPointObserver != null) {
+                    dataPointObserver.onLongPress(pressDataPoint);
+                }
             }
         });
     }
 
     public void setChartDelegate(IFChartDelegate delegate) {
         chartView.setChartDelegate(delegate);
+    }
+
+    /**
+     * Listens to data point events without taking the place of the linkage delegate. May be called
+     * before or after initLinkage4Chart; the latest observer is the one that is told.
+     * <p>
+     * The events come through the delegate installed by initLinkage4Chart, so a chart without
+     * linkage reports nothing here; use setChartDelegate for such a chart.
+     *
+     * @param observer told of choices (after the links are sent), taps and long presses, or null to
+     *                 stop listening
+     */
+    public void setDataPointObserver(IFChartDelegate observer) {
+        dataPointObserver = observer;
     }
 
     @Override
@@ -145,4 +163,23 @@
             IFLogger.error(e.getMessage());
         }
     }
+
+    /**
+     * Sends the drill values for a chosen data point to the widgets linked to this chart.
+     */
+    private void sendLinkage4DataPoint(IFBIWidgetDataModel dataModel, List<IFWidget> widgets, IFDataPoint chosenDataPoint) {
+        List<IFBIWidgetDataModel> result = dataModel.doLinkage4Chart(chosenDataPoint);
+        // A null result means no linked widgets, so nothing is sent.
+        if (result == null) return;
+        for (IFBIWidgetDataModel eachModel : result) {
+            for (IFWidget widget : widgets) {
+                if (IFComparatorUtils.equals(widget.getWidgetName(), eachModel.getWidgetName())) {
+                    widget.doHyperLinkDynamic(eachModel.getDrillValue().toString());
+                    // Only the first widget with a matching name receives the drill value;
+                    // break skips any later duplicates.
+                    break;
+                }
+            }
+        }
+    }
 }
